When an attachment is fetched and the server does not say how large it is, the download screen sits at zero percent from the first byte to the last. The user cannot tell a working download from a stalled one and may well cancel a good one. For such files the screen should show that data is arriving and how much has come in so far, in a readable size, with the bar visibly active instead of stuck at empty. Downloads whose size is known should keep showing the same percentage as today.

The progress display rests entirely on the total that the response body reports. The read loop works out a whole percent and posts it to the UI thread, but only under the condition that total is above zero. The comment beside contentLength already admits the gap: the value is -1 when the size is unknown, and that turns the percent updates off. Nothing takes their place.

What the user sees then follows from the start of the download. The bar is set to 0 and the text is formatted with 0 before the request goes out. With an unknown size neither is touched again while bytes are being read, so the screen claims zero percent for the whole transfer, however long it takes and however well it is going.

This is not an exotic case. A server that streams its answer in chunks sends no length, and OkHttp also reports -1 when it has transparently unpacked a gzip response, because the length on the wire no longer matches the bytes handed out. Attachments that are plain text or generated on demand are likely to fall into one of those groups. The order timeline opens this screen with whatever path an attachment carries, so I cannot assume a well-behaved server.

The one honest figure available without a total is done, which the loop already counts for every read. So I show that amount as the text and put the bar into indeterminate mode, which is the platform's own way of saying that work is under way with no known end. For the text I use the platform's Formatter.formatShortFileSize, which gives a short localised size and needs no new string resource. That matters because the change then stays within this class.

I consider two alternatives and drop both. A separate request for the size before the download costs a round trip and would often get the same missing answer. Creeping the bar forward by guesswork, say towards ninety percent, looks smooth but tells the user something the code does not know. An amount that grows is plainer and cannot be wrong.

Posting needs some restraint, since a read returns at most 8192 bytes and a large file means thousands of them. The percent branch already has a good rule: it posts only when the whole percent changes. I follow the same idea and keep the last formatted size, posting only when the new text differs. Rounding in the short format does the thinning, so once the amounts are in megabytes many reads share one text. Formatting once per read is cheap next to the network and the disk write, and I prefer it to a timer or a byte step that would need a tuned constant.

The ProgressBar has a trap here: while it is indeterminate it ignores setProgress. If a download of unknown size is followed by another attempt on the same screen, a bar left in that mode would not go back to 0 and would not follow percents either. So whichever method shows a percent must first switch the mode off. I put that in a single showPercent method, used both for the starting 0 and for every later percent, and give the received amount its own showReceived method that switches the mode on.

Both methods go through runOnUiThread. Called from the download thread it posts, as the present inline Runnable does; called from down, which sets views directly and so already runs on the UI thread, it executes at once, so the initial 0 is in place before the request is queued. Because each method sets both mode and text, a late update from a cancelled download cannot leave the bar in the wrong mode for good: the next update of the running one puts it right.

Take a body of 40960 bytes with no length, arriving in five full reads. Under the present lines total is -1, the condition fails five times, and the screen stays on 0 until the end. Under the new lines it switches to a zero amount with a moving bar as soon as the body is opened, then shows roughly 8, 16, 25, 33 and 41 kilobytes. The exact digits and unit are the platform's choice and differ a little between Android versions.

Take a body of 8192 bytes with its length given, read in two halves. Today the first half gives 4096 * 100 / 8192, which is 50, and the second gives 100, and each is posted once. The same arithmetic and the same comparison with lastPercent remain, so the user sees 50 and then 100 in the same text as before. The only extra step is switching off a mode that is normally off already.

The remaining edge is a reported length of exactly 0. I show the received amount up front only when total is below zero, so an announced empty file does not flip the bar. The other branch in the loop would cover 0 as well, but such a body yields no bytes and the loop does not run. An unknown length with an empty body shows a zero amount briefly and then finishes like any other download.

A test should serve one body without a length and check that the bar is indeterminate and the text is a size that changes, then serve one with a length and check the bar is determinate and ends at 100. Running them in that order on one screen, with the first cancelled, pins down the reset as well. One thing still has to be checked by eye: the layout probably uses a horizontal bar style, and its indeterminate drawable should look right there. The two comments that describe percent updates as the only kind also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Works out the attachment's name, its type icon and a fixed place in the cache folder
  * "order_files" from the url, and lets the one button either open that cached file or fetch it.
- * The download runs on OkHttp's thread into a ".tmp" file next to the target and posts percent
- * updates to the UI thread; only a successful rename makes the real file appear. downCall holds
+ * The download runs on OkHttp's thread into a ".tmp" file next to the target and posts its
+ * progress to the UI thread, as a percent or, when the server gives no size, as the amount
+ * received so far; only a successful rename makes the real file appear. downCall holds
  * the running request so cancelDown and onBack can stop it, and onDownFinished brings every
  * outcome back to the UI thread to reset the layout, open the file or show an error.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,8 +127,9 @@
         lyDown.setVisibility(View.GONE);
         lyProgress.setVisibility(View.VISIBLE);
         pbDown.setMax(100);
-        pbDown.setProgress(0);
-        tvProgress.setText(String.format(getString(R.string.fileshowactivity_4), 0));
+        // Every download starts at zero percent; one of unknown size switches over once its
+        // response is there.
+        showPercent(0);
         // Writing to a side file keeps a half-done download from being taken as complete by
         // file.exists().
         final File tmp = new File(file.getAbsolutePath() + ".tmp");
@@ -147,8 +150,8 @@
                     onDownFinished(false, false);
                     return;
                 }
-                // contentLength is -1 when the size is unknown, which turns off the percent
-                // updates below.
+                // contentLength is -1 when the size is unknown; the amount received is then shown
+                // in place of a percent.
                 long total = body.contentLength();
                 long done = 0;
                 InputStream in = body.byteStream();
@@ -157,6 +160,12 @@
                     byte[] buf = new byte[8192];
                     int len;
                     int lastPercent = -1;
+                    String lastReceived = Formatter.formatShortFileSize(FileShowActivity.this, done);
+                    if (total < 0) {
+                        // Shown before the first read, so the bar does not sit at zero percent
+                        // while waiting for data.
+                        showReceived(lastReceived);
+                    }
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
@@ -167,13 +176,15 @@
                             final int percent = (int) (done * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pbDown.setProgress(percent);
-                                        tvProgress.setText(String.format(getString(R.string.fileshowactivity_4), percent));
-                                    }
-                                });
+                                showPercent(percent);
+                            }
+                        } else {
+                            // The short format rounds, so many reads give the same text and only
+                            // a visible change is posted.
+                            String received = Formatter.formatShortFileSize(FileShowActivity.this, done);
+                            if (!received.equals(lastReceived)) {
+                                lastReceived = received;
+                                showReceived(received);
                             }
                         }
                     }
@@ -195,6 +206,36 @@
         });
     }
 
+    /**
+     * Shows the progress of a download whose size is known. Can be called from any thread.
+     */
+    private void showPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An indeterminate bar ignores setProgress, so the mode left by an earlier
+                // download of unknown size is switched off first.
+                pbDown.setIndeterminate(false);
+                pbDown.setProgress(percent);
+                tvProgress.setText(String.format(getString(R.string.fileshowactivity_4), percent));
+            }
+        });
+    }
+
+    /**
+     * Shows the amount received by a download whose size is unknown; the bar only tells that work
+     * is going on. Can be called from any thread.
+     */
+    private void showReceived(final String received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbDown.setIndeterminate(true);
+                tvProgress.setText(received);
+            }
+        });
+    }
+
     private void onDownFinished(final boolean success, final boolean canceled) {
         runOnUiThread(new Runnable() {
             @Override
